When the printer search reports a printer that is already in the dialog's list, the list gains a second identical row. Each further report adds another, so the user sees one printer several times and cannot tell the rows apart. Each printer should appear once per connection mode, however often it is reported, and keep its place in the list. If a Bluetooth printer comes back under a new name, its existing row should show that name. A repeated report that changes nothing should leave the list alone and not refresh it.

The handler treats every message as if the list were empty. In each of its three branches it builds a fresh `HashMap`, fills in `printer_type_name`, `printer_address` and `printer_connection_mode`, appends it to `dialog.printerList` and calls `dialog.adapter.notifyDataSetChanged()`. Nothing looks at the rows already there, so the outcome depends on how many times a printer is reported and not on how many printers exist.

The payload is a `Set`, which can hide the problem at first. Within one message a string cannot occur twice, and the platform compares Bluetooth and USB devices by address and device name, so a single message rarely produces twins. The set gives no protection across messages, though. A search that posts its findings as they grow, or a user who searches again while the rows are still in place, brings the same item through the loop a second time. Whether the dialog empties its list before a new search still has to be checked, but the handler should not rely on it.

Take a message with code 12 whose set holds "till-1" and "till-2", followed by one that holds "till-1", "till-2" and "till-3". Under the present lines the first message gives two rows and the second adds three more, so the list ends with five rows, and the adapter is notified five times. With the new lines the second message finds the first two strings already listed and appends only "till-3". The list ends with three rows after three notifications.

The question is what makes two rows the same printer. The name is not enough, because two Bluetooth printers of the same kind can easily share one, and the user must still see both. The address is the natural identity, but strings, USB device names and Bluetooth addresses all go into the same `printer_address` key. I therefore compare the address together with the connection-mode label, so a printer reachable in two ways keeps a row for each way. Both values are already in every row this handler writes, so the row needs no additional key.

Comparing whole maps would be shorter, since a `contains` check on the list would do it. It fails for Bluetooth, however, where the name comes from `getName()` and the address from `getAddress()`, and the name can change while the address stays. Suppose a printer at one address is first reported as "SPP-1" and later as "SPP-kitchen". Today that yields two rows with the same address, and a whole-map comparison would yield the same two, because the names differ.

Simply skipping any known address has the opposite flaw. In the same example the user would be left with "SPP-1" alone, whereas today the new name at least turns up in a second row. I do not want to lose that, so a known row takes over the name when it differs. The row stays where it is, the adapter is notified once, and the list shows "SPP-kitchen" in a single row. For strings and USB devices the name and the address are the same value, so a matching row never has a different name and this path only matters for Bluetooth.

Remembering the seen addresses in a field of the router is another option, and I decide against it. The dialog creates its handler once with `new Handler(new MessageRouter(this, 5))`, so such a field would live as long as the dialog does. If the dialog ever clears its list, the remembered addresses would go stale and the printers would never come back. Looking at `printerList` itself each time avoids a second record that has to be kept in step. The list of printers found nearby is short, so a linear walk costs nothing worth mentioning.

The three branches repeat the same block of building, appending and notifying. Putting the check into each of them would mean three copies of a rule that must stay identical, so I move the whole step into one private method and let the branches pass only what differs: the name, the address and the label. The filters stay in the branches as they are, meaning the vendor id 5380 for USB and the non-null name containing "SPP-" for Bluetooth. The label lookups keep their resource ids, so the texts in the rows do not change.

A new printer still gets its notification right after its row is appended, as now. What disappears is the notification for a report that changes nothing, which is right because the adapter has nothing to redraw. An empty set causes no notification today and will cause none afterwards.

A few details of the lookup need care. I walk the rows as `Object` and cast each to `Map`, which suits the raw maps the handler puts in and asks little of how the list is declared. I compare with `Objects.equals`, because a string set may in principle contain null, and such an entry is listed today without trouble; calling `equals` directly on the address would throw and end the loop early. The walk finishes before anything is appended, so the list is not modified during iteration. Messages of one handler are processed one after another on its own thread, so two reports cannot race each other here.

Some comments have to follow. The description at the top says that every accepted item is appended and followed by a refresh, and the remark in the string branch about three strings giving three notifications holds only when all three are new. Both need to state the new rule, and the class description should mention one row per printer.

A test should send the same set twice for each of the codes 7, 10 and 12 and expect the row count and the number of notifications to stay the same after the second message. It should also pin down the growing set from the example, the renamed Bluetooth printer keeping its position, two Bluetooth printers with equal names but different addresses giving two rows, and one identical address under two connection modes giving two rows. Finally, emptying the list between two identical messages must bring the rows back.

@@ -2,8 +2,10 @@
  * Handler callback that turns a printer-search result message into rows of the PrinterSearchDialog
  * list. The message code decides whether the payload set holds Bluetooth devices, USB devices or
  * plain strings. Each accepted item becomes a map with a type name, an address and a
- * connection-mode label, is appended to the dialog's printerList, and is followed by an adapter
- * refresh. Every path returns true, so the message always counts as handled.
+ * connection-mode label and is appended to the dialog's printerList, unless a row with the same
+ * address and label is already there; such a row only takes over a changed name. The adapter is
+ * refreshed after each change to the list. Every path returns true, so the message always counts
+ * as handled.
  */
 package app.ui.helpers;
 
@@ -17,11 +19,14 @@
 import app.log.AppLog;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Handler callback of the printer search: adds the Bluetooth, USB and network printers a
- * message carries to the PrinterSearchDialog target.
+ * message carries to the PrinterSearchDialog target, with one row per printer and connection
+ * mode however often the printer is reported.
  */
 public final class MessageRouter implements Handler.Callback {
 
@@ -68,28 +73,16 @@
                                 // A payload of the wrong element type throws ClassCastException
                                 // here, which the outer catch logs before returning true.
                                 for (String str : (Set<String>) payload) {
-                                    HashMap printerEntry = new HashMap();
-                                    printerEntry.put("printer_type_name", str);
                                     // A string entry serves as both the shown name and the
                                     // address.
-                                    printerEntry.put("printer_address", str);
-                                    printerEntry.put("printer_connection_mode", dialog.getActivity().getResources().getString(2131953963));
-                                    dialog.printerList.add(printerEntry);
-                                    // The adapter is refreshed after each added row, so a set of
-                                    // three strings gives three notifications.
-                                    dialog.adapter.notifyDataSetChanged();
+                                    showPrinter(dialog, str, str, dialog.getActivity().getResources().getString(2131953963));
                                 }
                             }
                         } else {
                             for (UsbDevice usbDevice : (Set<UsbDevice>) payload) {
                                 // USB devices with any other vendor id are skipped.
                                 if (usbDevice.getVendorId() == 5380) {
-                                    HashMap printerEntry = new HashMap();
-                                    printerEntry.put("printer_type_name", usbDevice.getDeviceName());
-                                    printerEntry.put("printer_address", usbDevice.getDeviceName());
-                                    printerEntry.put("printer_connection_mode", dialog.getActivity().getResources().getString(2131953964));
-                                    dialog.printerList.add(printerEntry);
-                                    dialog.adapter.notifyDataSetChanged();
+                                    showPrinter(dialog, usbDevice.getDeviceName(), usbDevice.getDeviceName(), dialog.getActivity().getResources().getString(2131953964));
                                 }
                             }
                         }
@@ -98,12 +91,7 @@
                             // Devices with no name are skipped before the contains check, so a
                             // null name cannot throw; only names containing SPP- are listed.
                             if (bluetoothDevice.getName() != null && bluetoothDevice.getName().contains("SPP-")) {
-                                HashMap printerEntry = new HashMap();
-                                printerEntry.put("printer_type_name", bluetoothDevice.getName());
-                                printerEntry.put("printer_address", bluetoothDevice.getAddress());
-                                printerEntry.put("printer_connection_mode", dialog.getActivity().getResources().getString(R.string.txt_printer_connection_mode_bluetooth));
-                                dialog.printerList.add(printerEntry);
-                                dialog.adapter.notifyDataSetChanged();
+                                showPrinter(dialog, bluetoothDevice.getName(), bluetoothDevice.getAddress(), dialog.getActivity().getResources().getString(R.string.txt_printer_connection_mode_bluetooth));
                             }
                         }
                     }
@@ -114,4 +102,39 @@
                 }
         }
     }
+
+    /**
+     * Shows one reported printer in the dialog's list: a new printer gets a row at the end, a
+     * known one keeps its row and only takes over a changed name.
+     */
+    private static void showPrinter(PrinterSearchDialog dialog, String name, String address, String connectionMode) {
+        Map knownEntry = findEntry(dialog, address, connectionMode);
+        if (knownEntry == null) {
+            HashMap printerEntry = new HashMap();
+            printerEntry.put("printer_type_name", name);
+            printerEntry.put("printer_address", address);
+            printerEntry.put("printer_connection_mode", connectionMode);
+            dialog.printerList.add(printerEntry);
+        } else if (!Objects.equals(knownEntry.get("printer_type_name"), name)) {
+            knownEntry.put("printer_type_name", name);
+        } else {
+            // Nothing changed, so the adapter has nothing to redraw.
+            return;
+        }
+        dialog.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row with this address and connection-mode label, or null if there is none.
+     */
+    private static Map findEntry(PrinterSearchDialog dialog, String address, String connectionMode) {
+        for (Object row : dialog.printerList) {
+            Map entry = (Map) row;
+            if (Objects.equals(entry.get("printer_address"), address)
+                    && Objects.equals(entry.get("printer_connection_mode"), connectionMode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
